The validation queue throttler always treats 5 as the regular queue size. Both the unthrottled return value and the point at which recovery ends are fixed, so anyone who needs a larger or smaller validation queue cannot get one. Throttling also cannot be switched off on machines where its slowdown heuristics do more harm than good. The recovery interval can already be set through a system property. The regular queue size should be settable the same way, with invalid values ignored, and there should be a switch that turns throttling off entirely. Nothing should change when neither property is set.

Today the throttler has two states. When `throttledMax` is below 1, `getQueueSize` falls through to `return 5`. When it holds a value of 1 or more, that value is returned, and it climbs by one for every `SPEED_UP_EVERY` milliseconds since `throttledSince`. The condition `throttledMax >= 5` ends throttling and resets both fields to -1. The number 5 therefore does two jobs. It is the regular queue size, and it is the ceiling that recovery climbs towards. Both uses are literals.

The recovery interval is already configurable. `SPEED_UP_EVERY` reads `codemix.validation.throttling.recovery.interval` through `Integer.getInteger` with a default of 10 seconds. That is the model I follow. The regular size should come from a system property read once when the class loads, and a second property should turn throttling off. Everything else in the class is driven by JVM properties, so a preference page or a setter would not fit. The class is a singleton handed to `CodeValidator` as an `IDynamicQueueSize`, and only `getQueueSize` is used through that interface. Callers gain nothing from a mutable API.

The regular size goes into `DEFAULT_QUEUE_SIZE`, read from `codemix.validation.queue.size`. `Integer.getInteger` returns null both when the property is missing and when it is not a number, and in both cases I fall back to 5. A value below 1 makes no sense as a queue size, so it also falls back to 5, and I log it through `CodeUI.debug` so a mistyped value can be explained. The reading lives in a small static helper because three outcomes do not fit cleanly into one initialiser expression. The helper logs from static initialisation. I expect that to be safe, because the class is probably only loaded once the validator is being built inside a running plug-in. I still need to check that.

The switch is `codemix.validation.throttling.disabled`, read with `Boolean.getBoolean`. That method is true only when the property equals "true", ignoring case, so throttling stays on unless someone asks for it to be off. I negate it into `THROTTLING_ENABLED` so the checks in the code read positively. I chose a "disabled" property over an "enabled" one that defaults to true because `Boolean.getBoolean` has no default parameter. With the negative name, the unset case is simply false and needs no extra code.

When throttling is disabled, `getQueueSize` returns `DEFAULT_QUEUE_SIZE` before the `initialized` check. As a result `APIPerformanceTracker.addListener(this)` is never called, and `apiInvoked` never runs, so no timing work is done for nothing. I don't add a guard inside `apiInvoked` itself. Even if it were somehow called, `throttledMax` is never read on the disabled path, so the result could not be affected.

Inside the throttled branch, the test `throttledMax >= 5` becomes `throttledMax >= DEFAULT_QUEUE_SIZE`, and the final `return 5` becomes `return DEFAULT_QUEUE_SIZE`. The recovery arithmetic itself stays as it is: one step per full interval, and the leftover time is carried forward by advancing `throttledSince` by `speedUp * SPEED_UP_EVERY`. The worked example in the comment uses an initial value of 2 and ends at 4, which stays below any regular size of at least 5, so it remains correct for the default. The comment describing the value range ("Values 1 to 4 … the default size of 5") is no longer true in general, so I reword it in terms of the regular size. The same applies to "Reaching 5 ends throttling", and to the comment on `throttledMax`.

The part that needs care is `throttleTo`. The levels chosen in `apiInvoked` are absolute: 1 to 4 for activation and 1 to 3 for edits. With a regular size of 3, a 150 ms activation would ask for a limit of 4. A throttled queue would then be larger than the unthrottled one. On the next `getQueueSize` inside the first interval, `speedUp` is 0 and the method returns 4 even though the regular size is 3. So I clamp the requested value to `DEFAULT_QUEUE_SIZE - 1`, which keeps a throttled limit strictly below the regular size. If the clamped value is below 1, the call returns without touching any state. That only happens with a regular size of 1. A queue of one cannot shrink, so there is nothing to throttle.

I considered scaling the levels in `apiInvoked` in proportion to the configured size. For a size of 10 that would turn "over 500 ms gives 1" into something like 2. I rejected it. The levels describe how much parallel validation a slow machine can bear, and that does not depend on how large the queue is allowed to be when the machine is healthy. Scaling would also mean rounding rules that a reader has to work out. Clamping is a one-line rule that matters only when the configured size is small.

One consequence is that a large regular size makes recovery slower. With a size of 20, recovery from a throttle of 1 takes 19 intervals, which is 190 seconds at the default 10 s interval. That is consistent with the existing rule of one step per interval, and anyone who wants faster recovery can already shorten the interval. I mention it in the class comment only implicitly, by documenting the properties next to each other. I don't add a third rule.

Example with the default setup and no properties: `DEFAULT_QUEUE_SIZE` is 5, so a 600 ms activation calls `throttleTo(1)`. `Math.min(1, 4)` is 1, and recovery reaches 5 after four intervals and then returns 5, exactly as it does today. A 150 ms activation gives `Math.min(4, 4)`, which is 4, also unchanged. The behaviour without the new properties is identical, and that is the most important thing a test should pin down.

Example with `codemix.validation.queue.size=8`: a 600 ms activation throttles to 1. A call 25 s later finds `speedUp` of 2 and returns 3. At 70 s the total has reached 1 + 7 = 8, which meets `>= DEFAULT_QUEUE_SIZE`, so the fields reset and 8 is returned. Under the present code the same sequence returns 5 once recovered and can never exceed 5. With a size of 3, a 150 ms activation now yields 2 rather than 4. With a size of 1, slow activations leave `throttledMax` at its initial 0, and `getQueueSize` keeps returning 1.

A few comments need mending, because they quote the old constant. The explanation on `throttleTo` says a 150 ms activation after a 1 "sets it to 4". That is still true for the default size, so I qualify it instead of deleting it. The threshold comment in `apiInvoked` gains one sentence saying that limits are lowered below the regular size. The class Javadoc gets a short paragraph naming both properties, because users have to type those names. The log texts in `logThrottling` and in the resume branch stay word for word.

Tests should cover: no properties, where the existing sequence of sizes is unchanged; a size larger than 5, where recovery ends at that size; a size of 3, where a 150 ms activation clamps to 2; a size of 1, where throttling never happens; non-numeric and zero values, which fall back to 5; and the disabled switch, which returns the regular size even after `apiInvoked` reports a 600 ms activation. Because the values are read into static finals, the tests probably need to run in separate JVMs or load the class fresh. That still has to be settled with the existing test setup.

@@ -10,6 +10,12 @@
  * This class controls the level of throttling for the validation queue size.
  * In general validation throttle should happen when any change has been too
  * slow to be processed. Speed mechanism ensures just that.
+ * <p>
+ * The regular queue size defaults to 5 and can be changed with the
+ * {@code codemix.validation.queue.size} system property; values that are not
+ * numbers or are below 1 are ignored. Setting
+ * {@code codemix.validation.throttling.disabled} to {@code true} switches
+ * throttling off so that the regular queue size is always used.
  * 
  */
 public class ValidationQueueThrottler
@@ -18,6 +24,25 @@
 	// number of milliseconds that gives us enough time for recovery if no more slow output comes
 	private final static long SPEED_UP_EVERY = TimeUnit.SECONDS.toMillis(
 			Integer.getInteger("codemix.validation.throttling.recovery.interval", 10));
+	
+	// queue size used whenever no throttling is in effect; invalid values fall back to 5
+	private final static int DEFAULT_QUEUE_SIZE = readDefaultQueueSize();
+	
+	// throttling can be switched off entirely, leaving the regular queue size in place
+	private final static boolean THROTTLING_ENABLED = !Boolean.getBoolean(
+			"codemix.validation.throttling.disabled");
+	
+	private static int readDefaultQueueSize() {
+		Integer configured = Integer.getInteger("codemix.validation.queue.size");
+		if (configured == null) {
+			return 5;
+		}
+		if (configured < 1) {
+			CodeUI.debug("Ignoring invalid CodeMix Validation queue size " + configured + ", using 5");
+			return 5;
+		}
+		return configured;
+	}
 			
 	/**
 	 * Single shared throttler; its state is the same for every caller.
@@ -33,7 +58,8 @@
 	
 	/**
 	 * this will contain the actual value from throttling. If value is less than
-	 * 1, it is ignored since it signals no throttling
+	 * 1, it is ignored since it signals no throttling. Otherwise it always stays
+	 * below the regular queue size.
 	 */
 	private int throttledMax;
 	
@@ -65,9 +91,12 @@
 
 	@Override
 	public int getQueueSize() {
+		// With throttling switched off the listener is never registered and the regular size applies.
+		if (!THROTTLING_ENABLED) return DEFAULT_QUEUE_SIZE;
 		// The first call registers this as a performance listener. The flag is not synchronized.
 		if (!initialized) initialized();
-		// Values 1 to 4 mean throttled; -1 or an unset 0 means the default size of 5.
+		// Values from 1 up to one below DEFAULT_QUEUE_SIZE mean throttled; -1 or an unset 0
+		// means the regular size.
 		if (throttledMax >= 1) {
 			// do a quick check if enough time has passed to allow
 			// throttling to back off
@@ -79,8 +108,8 @@
 				if (speedUp > 0) {
 					throttledMax += speedUp;
 					throttledSince += speedUp * SPEED_UP_EVERY;
-					// Reaching 5 ends throttling: the limit returns to the default.
-					if (throttledMax >= 5) {
+					// Reaching the regular size ends throttling: the limit returns to the default.
+					if (throttledMax >= DEFAULT_QUEUE_SIZE) {
 						throttledMax = -1;
 						throttledSince = -1;
 					} else {
@@ -99,8 +128,8 @@
 			CodeUI.debug("Resuming regular queue size for CodeMix Validation");
 		}
 		
-		// Default queue size when not throttled.
-		return 5;
+		// Regular queue size when not throttled.
+		return DEFAULT_QUEUE_SIZE;
 	}
 
 	private void logThrottling() {
@@ -111,9 +140,15 @@
 	}
 	
 	private synchronized void throttleTo(int newThrottle) {
-		// Each new slow sample overwrites the limit, even upward (a 150 ms activation after a 1
-		// sets it to 4), and restarts the recovery timer.
-		throttledMax = newThrottle;
+		// A throttled limit always stays below the regular size; with a regular size of 1
+		// there is nothing left to throttle.
+		int limit = Math.min(newThrottle, DEFAULT_QUEUE_SIZE - 1);
+		if (limit < 1) {
+			return;
+		}
+		// Each new slow sample overwrites the limit, even upward (with the default size of 5,
+		// a 150 ms activation after a 1 sets it to 4), and restarts the recovery timer.
+		throttledMax = limit;
 		throttledSince = System.currentTimeMillis();
 	}
 
@@ -124,6 +159,7 @@
 		if ("engine.activateEditor".equals(name)) {
 			// Slower activation gives a smaller limit: over 500 ms gives 1, over 300 gives 2, over
 			// 200 gives 3, over 100 gives 4. 100 ms or less leaves the limit unchanged.
+			// Any of these that is not below the regular queue size is lowered to one below it.
 			if (elapsed > 500) {
 				throttleTo(1);
 			} else if (elapsed > 300) {
